Selecting or deselecting a variation value always animates the outline, stroke width and label color over a fixed 300 ms. Screens that bind many values at once, or that restore a saved selection, cannot switch a value's look instantly or choose a different pace. Also, a quick second toggle starts a new transition while the old one keeps running, so both fight over the drawn color and width until the first ends. The transition length should be settable per view, with zero meaning an immediate switch, and a new transition should replace any one still running.

Today the transition is entirely inside the private animate method. It builds two ValueAnimator objects, one with an ArgbEvaluator over the color and one over the float stroke width. Both have a DecelerateInterpolator(2) and a hardcoded setDuration(300), and both are started at once. Their update listeners write into currentColor and strokeWidth, recolor the label and call postInvalidate, and onDraw reads those two fields. Nothing keeps a reference to the animators once animate returns, so the view has no way to stop them or to know whether one is still running.

That causes two gaps. The first is that the 300 ms is baked in. The list view inflates these views, sets their text and colors, and then probably selects one through the base class. That class most likely holds the selected flag and calls updateAppearance when it changes. When a selection is only being restored, the user did not act. A 300 ms decelerating fade on every bind is noise, and there is no way to say "just show the final state". The second gap is that animate never stops a previous transition. If a value is selected and then deselected 150 ms later, the first pair of animators still has 150 ms to run and keeps pushing toward selectedColor and the thick stroke. The second pair pushes from selectedColor toward unselectedColor. Both sets of listeners write the same fields on each frame, so the outline and label flicker between the two. Whichever runs last on a frame wins, until the first pair finishes.

What I want is a per-view duration with 300 ms as the default. That keeps every existing caller's behaviour, since none of them sets anything today. A duration of zero means the new look is applied immediately. I also want every transition, animated or instant, to first cancel whatever transition is still in flight. The cancelling is not a separate concern. Without it the zero-duration mode would not work, because a still-running animator would overwrite the snapped values on its next frame.

I considered passing a zero duration straight into ValueAnimator.setDuration and letting the animator handle it. I decided against it. A zero-length ValueAnimator still posts to the next animation frame before it applies its end value, so the change is not synchronous. A caller that selects a value and then reads or draws it in the same pass would still see the old state for a frame. Instead, when the duration is zero, animate returns early through a small helper. The helper sets currentColor and strokeWidth to the target values, applies the color to the label and calls postInvalidate, the same three things the update listeners already do. The instant path and the animated path therefore end in the same drawn state.

For cancelling, I keep the two animators that were last started in fields. They cannot use the names colorAnimation and widthAnimation, because those are the local variables in animate and I do not want them shadowed. A helper cancels each one if present and clears the fields. I use cancel and not end. end would jump the old transition to its own target and run its listeners one more time, which would briefly show the state the user just left. cancel leaves the values where the last frame put them. The new transition then starts from its fixed starting color and width, as before. The comment in animate says the animations always start from the given end state and not from the current animated value, and that stays true. Making the transition continue smoothly from the interrupted value is a different change, and I leave it out.

The setter takes a long, like ValueAnimator.setDuration. It rejects negative values with an IllegalArgumentException, which is also what ValueAnimator would do later when the duration reaches setDuration. Failing in the setter puts the error at the caller that passed the bad value, not at a later selection change. I add a matching getter so code that wraps these views can read the setting back. The default is a public constant holding 300, so the number is named once and callers can restore it. The setter does not touch a transition already running. That one keeps its old length, and the new value applies from the next selection change. I say so in the setter's comment, because a caller might otherwise expect an in-flight fade to speed up.

updateAppearance keeps the same structure. When selected and currentColor differs from selectedColor, it calls animate from unselected to selected with thinStroke to thickStroke. The deselected case runs the other way, and otherwise it only reapplies currentColor to the label. Its comment talks about "the animation", which is no longer quite right when the duration is zero, so I reword it to say that a zero duration makes it an instant switch. The class header says the states animate "over 300 ms". I change that to say 300 ms unless another duration is set, and that zero switches at once. I have to reflow that sentence across the header lines so the following line about measuring still reads correctly.

Here is an example at density 2, where thinStroke is 2 px and thickStroke is 10 px. With the default, selecting an unselected value animates the color from unselectedColor to selectedColor and the stroke from 2 px to 10 px over 300 ms. That matches the current behaviour exactly. After the duration is set to zero, the same selection leaves currentColor equal to selectedColor and strokeWidth at 10 px as soon as updateAppearance returns. The label is already recolored and one redraw is posted. A later call to updateAppearance while still selected falls into the else branch and reapplies selectedColor, as before.

In the interrupted example at the default duration, select then deselect after 150 ms. Today two animator pairs run together for 150 ms and fight. With the change, the second call cancels the first pair, and only the selected-to-unselected pair is left. It starts from selectedColor and a 10 px stroke and ends at unselectedColor and 2 px after 300 ms. The jump back to the full selected look at the moment of the second toggle is still there, as the animate comment describes.

There are a few edge cases. applyAppearance uses label, and updateAppearance already calls label.setTextColor on every path, so the view must already be inflated to reach it. That requirement is no stricter than before. setColors still only snaps currentColor and does not cancel a running transition or redraw, and its comment still says so. I keep that unchanged because it is a separate behaviour. cancelRunningAnimations runs on both paths, so switching the duration from 300 to 0 between two toggles also stops the older animated transition before the snap. Calling cancel on an animator that already ended is harmless, so the fields do not need clearing when a transition completes normally. Holding the last animators until the next transition keeps a small reference alive, but they are cheap and belong to this view.

A test should pin down four things. With the duration at zero, changing the selection sets currentColor, strokeWidth and the label's text color to the target state synchronously. With the default, the values are still at their starting values right after the call. A negative duration throws. A second toggle during a transition leaves only one transition affecting the fields, so after the second one's duration the view shows the second target and not the first. The getter should return 300 on a fresh view, so existing screens are known to keep the old pace.

@@ -1,7 +1,8 @@
 /*
  * Draws one variation value as a text label inside a rectangular outline. When the value is
  * selected or deselected, the outline color, the label color and the stroke width animate between
- * two states over 300 ms. The view ignores the size its parent offers and always measures to 52 by
+ * two states, over 300 ms unless another duration is set; a duration of zero switches them at once.
+ * The view ignores the size its parent offers and always measures to 52 by
  * 40 dp times sizeReduction. After each measure, shrinkTextToFit rescales the label text from a
  * 16sp base so it fits with a margin.
  */
@@ -42,6 +43,19 @@
     private int unselectedColor;
     TextView label;
 
+    /** Length of the selection transition, in milliseconds, when no other duration has been set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length of the selection transition in milliseconds. Zero applies the new look at once, with
+     * no animation at all.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    // The transition that was started last, kept so that the next one can stop it first.
+    private ValueAnimator runningColorAnimation;
+    private ValueAnimator runningWidthAnimation;
+
     public ItemVariationTextView(Context context)
     { super(context); initPaint(); }
 
@@ -56,6 +70,16 @@
 
     private void animate(int fromColor, int toColor, float fromStrokeWidth, float toStrokeWidth)
     {
+        // A transition that is still running would keep writing its own values on every frame, so
+        // it is stopped before the new one starts or the new look is applied.
+        cancelRunningAnimations();
+
+        if (animationDuration == 0)
+        {
+            applyAppearance(toColor, toStrokeWidth);
+            return;
+        }
+
         // The color and width animations run side by side with the same curve and duration. Each
         // update calls postInvalidate so onDraw picks up the new values. Both always start from
         // the given end state, not from the current animated value.
@@ -87,11 +111,32 @@
                 }
             });
 
-        colorAnimation.setDuration(300);
-        widthAnimation.setDuration(300);
+        colorAnimation.setDuration(animationDuration);
+        widthAnimation.setDuration(animationDuration);
+
+        runningColorAnimation = colorAnimation;
+        runningWidthAnimation = widthAnimation;
 
         colorAnimation.start();
         widthAnimation.start();
+    }
+
+    private void applyAppearance(int color, float width)
+    {
+        // Does at once what the update listeners do frame by frame.
+        currentColor = color;
+        strokeWidth = width;
+        label.setTextColor(color);
+        postInvalidate();
+    }
+
+    private void cancelRunningAnimations()
+    {
+        // cancel, not end: ending would jump the old transition to its own target first.
+        if (runningColorAnimation != null) runningColorAnimation.cancel();
+        if (runningWidthAnimation != null) runningWidthAnimation.cancel();
+        runningColorAnimation = null;
+        runningWidthAnimation = null;
     }
 
     private void initPaint()
@@ -130,8 +175,9 @@
     @Override
     protected void updateAppearance()
     {
-        // The animation runs only when the drawn color differs from the target for the new state;
-        // otherwise the current color is just applied again.
+        // The transition runs only when the drawn color differs from the target for the new state;
+        // with a zero duration it is an instant switch. Otherwise the current color is just applied
+        // again.
         if (selected && currentColor != selectedColor)
             animate(unselectedColor, selectedColor, thinStroke, thickStroke);
         else if (!selected && currentColor != unselectedColor)
@@ -188,6 +234,20 @@
         this.currentColor = (selected) ? selectedColor : unselectedColor;
     }
 
+    /**
+     * Sets how long the selection transition takes, in milliseconds. Zero makes selection changes
+     * switch the outline color, the stroke width and the label color at once. A transition that is
+     * already running keeps its old length; the new one applies from the next selection change.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0) throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration()
+    { return animationDuration; }
+
     @Override
     public void setSizeReduction(float reduction)
     {
